Address values that reach the parser keep whatever spacing the user typed. A value such as "  Main St ", or one with tabs or double spaces between words, is passed on as it stands, even though its letter case can already be adjusted. Whoever sets up the pre-parse step should be able to choose that non-blank values keep their spacing, lose it at both ends, or also have each inner run of whitespace reduced to one space. Existing set-ups must get exactly what they get today, and blank values must still become null.

formatData is where one address component gets its final text before parsing. It does two things today: it turns a whitespace-only value into null, and it sets the case according to the type it is handed. The blank test calls trim(), but only to measure the length; the trimmed string is then thrown away and the switch works on the untouched val. So the code already knows what surrounding whitespace is and still lets it through, which its own comment says outright.

That matters because the class exists to make a raw address suitable for parsing. Stray spaces at the ends, a tab pasted from a spreadsheet or a doubled space between words carry no meaning in an address, yet they survive every case setting. Whether the parser copes with them further on is something I still have to check, but a caller who wants clean input has no way to ask for it here and has to tidy each field beforehand.

I do not want to simply start trimming. The present comment documents that "  Main St " keeps its spaces, so some caller may echo the text back or compare it with the input. CoreHandler installs this class with new CorePreParseHandler() and sets nothing at that point, so the default has to be the current behaviour. The tidying therefore becomes an option that is off until someone turns it on.

For the shape of the option I follow the case flag: an int field with the m_ prefix, a getter, a setter and named codes. There are three codes: leave the spacing alone, trim the ends, and trim plus collapse. A boolean would be shorter, but trimming and collapsing are different wishes. Someone may be happy to lose the ends while wanting the inside of a free-text field left as typed, and two booleans would allow combinations that need explaining.

The codes could sit on IPreParseHandler beside the CHECK_DATA constants. I keep them on this class instead, because the interface is a contract other implementations may share, and a spacing option there would suggest that all of them honour it. Only CorePreParseHandler does. I also rule out folding the spacing into the case flag as extra values, since case and spacing are independent and a caller should be able to ask for upper case and trimming together.

The work itself belongs in formatData, after the blank check and before the switch on type. Placed there, it covers each component that passes through the method, and the three return branches only have to use the tidied text in place of val. Passing the spacing code as a third argument would mirror how type travels, but it would touch every call for no gain. Reading it through its getter inside formatData keeps the method's signature as it is.

The order is deliberate. The blank check stays first and stays independent of the new setting, so a value of three spaces becomes null under all three codes, just as it does now. Only then is the spacing handled, and only after that the case. Tidying before changing case means the case conversion works on the final text, though for ordinary addresses the two steps would give the same result in either order.

What counts as whitespace needs care. trim() strips every character up to and including the ordinary space, which takes in tabs, line breaks and control characters. If collapsing used a wider definition, a value made only of some exotic Unicode space could pass the blank check and then shrink to a lone space. So the collapsing pattern covers exactly the range from \x00 to \x20, the same range trim() uses, and a value that passes the blank check always keeps at least one real character.

The consequence is that a non-breaking space, U+00A0, is treated as ordinary text: it is neither trimmed nor collapsed. That matches how the blank check regards it today, where a value holding nothing but U+00A0 is not blank and is passed on. Widening the definition would change which values become null even for callers who never touch the new option, and I do not want that to slip in here.

Take "  Main St " with the case left alone. The present lines return "  Main St ", with two spaces in front and one behind. With the new default the result is the same string. With trimming it is "Main St", and with collapsing it is also "Main St", because the single inner space is already a run of one and is replaced by an identical space.

A rougher value shows the difference between the two active codes. Suppose the text is "12", a tab, two spaces, "Elm", three spaces, "Road" and a trailing space, with upper case requested. Today the result is upper-cased but keeps the tab, both gaps and the trailing space. Trimming removes only the trailing space. Collapsing gives "12 ELM ROAD", since the tab and the two spaces after it form a single run and become one space.

An unknown spacing code should not throw. The case switch already treats any unrecognised flag as a request to leave the text alone, and setCheckDataFlag stores whatever it is given without checking. I give the new switch the same default branch and the new setter the same lack of validation, so the two settings behave alike and nobody has to remember which one is strict.

Several comments have to move with the behaviour. The note in formatData that non-blank values are not trimmed is now true only under the default, and the remark that other flags leave the text unchanged should speak of case alone, since the spacing may already have been altered by then. The class description and the one on formatData mention only case or formatting in general, and the preParse description mentions neither, so all three should say that spacing can be adjusted too.

Tests should pin the default first: a fresh handler returns "  Main St " untouched. Then each active code needs a value with leading, trailing and inner runs, including a tab, and one case that combines collapsing with upper or lower case. A whitespace-only value should give null under all three codes, and a code such as 99 should leave the spacing as it was. A value with U+00A0 in the middle is worth one assertion too, so that the chosen definition of whitespace stays deliberate.

@@ -5,7 +5,9 @@
 
 /**
  * Takes a raw address from the user, and produces an AddressImpl instance suitable for the parsing process.
- * This class is responsible for checking the case of the data, and formatting it accordingly
+ * This class is responsible for checking the case of the data, and formatting it accordingly.
+ * It can also tidy the spacing of the data, which stays as given unless
+ * {@link #setWhitespaceFlag(int)} asks for something else.
  */
 public final class CorePreParseHandler implements IPreParseHandler {
   /**
@@ -13,7 +15,26 @@
    */
   private int m_checkDataFlag = IPreParseHandler.CHECK_DATA_UNCHANGED;
 
-  /** Creates a TempParsedAddress from a RawAddress
+  /** Non-blank values keep their spacing exactly as it was given. */
+  public static final int WHITESPACE_UNCHANGED = 0;
+
+  /** Non-blank values lose their leading and trailing whitespace. */
+  public static final int WHITESPACE_TRIM = 1;
+
+  /**
+   * Non-blank values lose their leading and trailing whitespace, and every run of whitespace
+   * inside them becomes one space.
+   */
+  public static final int WHITESPACE_COLLAPSE = 2;
+
+  /**
+   * By default, values are copied with their spacing unchanged.
+   */
+  private int m_whitespaceFlag = WHITESPACE_UNCHANGED;
+
+  /** Creates a TempParsedAddress from a RawAddress.
+   * Every field that is copied gets the case that the checkDataFlag asks for, and the spacing
+   * that the whitespaceFlag asks for.
    * @param ura the RawAddress
    * @return AddressImpl the AddressImpl
    */
@@ -98,24 +119,46 @@
   }
 
   /**
-   * format some address component
+   * format some address component. Blank text becomes null. Other text has its spacing handled
+   * as the whitespaceFlag asks, and then its case set.
    * @param val the value to format
    * @param type the code to use to tell how the value string should be formatted
    * @return the formatted value.
    */
   private String formatData(final String val, final int type) {
-    // Whitespace-only values become null, but non-blank values are not trimmed. "  Main St " keeps
-    // its spaces.
+    // Whitespace-only values become null whatever the whitespaceFlag is. Non-blank values are
+    // trimmed only if that flag asks for it, so by default "  Main St " keeps its spaces.
     if (val.trim().length() == 0) {
       return null;
     }
+    final String text = formatWhitespace(val, getWhitespaceFlag());
     switch (type) {
       case IPreParseHandler.CHECK_DATA_UPPERCASE :
-        return val.toUpperCase();
+        return text.toUpperCase();
       case IPreParseHandler.CHECK_DATA_LOWERCASE :
-        return val.toLowerCase();
-      // Any flag other than upper or lower case, including an unknown value, leaves the text
+        return text.toLowerCase();
+      // Any flag other than upper or lower case, including an unknown value, leaves the case
       // unchanged.
+      default:
+        return text;
+    }
+  }
+
+  /**
+   * format the spacing of some address component
+   * @param val the value to format, which must not be blank
+   * @param whitespaceFlag the code to use to tell how the spacing should be handled
+   * @return the value with its spacing handled, never empty
+   */
+  private String formatWhitespace(final String val, final int whitespaceFlag) {
+    switch (whitespaceFlag) {
+      case WHITESPACE_TRIM :
+        return val.trim();
+      case WHITESPACE_COLLAPSE :
+        // The range is the one that String.trim strips, so that both steps and the blank check
+        // in formatData agree on what whitespace is.
+        return val.trim().replaceAll("[\\x00-\\x20]+", " ");
+      // As with the case, an unknown value leaves the spacing unchanged.
       default:
         return val;
     }
@@ -137,4 +180,21 @@
   public void setCheckDataFlag(final int checkDataFlag) {
     this.m_checkDataFlag = checkDataFlag;
   }
+
+  /**
+   * Returns the whitespaceFlag.
+   * @return int
+   */
+  public int getWhitespaceFlag() {
+    return this.m_whitespaceFlag;
+  }
+
+  /**
+   * Sets the whitespaceFlag. The whitespaceFlag is the action code for the spacing of non-blank
+   * values. Blank values become null whatever it is.
+   * @param whitespaceFlag one of WHITESPACE_UNCHANGED, WHITESPACE_TRIM, WHITESPACE_COLLAPSE
+   */
+  public void setWhitespaceFlag(final int whitespaceFlag) {
+    this.m_whitespaceFlag = whitespaceFlag;
+  }
 }
